The empty state of the sticker lists always shows a network-based title and discards whatever text the list hands over, so a message passed to showEmptyMessage never reaches the user. A given non-empty message should appear as the title, with the current connectivity title as the fallback.

Today both onShowEmpty and onShowError in the list's empty-view callback receive a CharSequence text, but both call the no-argument showEmptyState and drop it. showEmptyState then sets empty_title from connectivity alone: error_internet when ThemeNetworkState reports no network, server_error_text otherwise. As a result showEmptyMessage(message), which passes its message to stickerList.showEmptyView, has its message silently replaced. For example, showEmptyMessage("No stickers yet") while online currently shows the server_error_text string. After the change it shows "No stickers yet".

I want the text to drive only the title. The icon still follows connectivity, because the given text says nothing about which picture fits. The cleanest way is an overload, showEmptyState(CharSequence), that does the work, with the existing no-argument showEmptyState kept public and delegating with null. That way any subclass that calls it keeps its current result. I keep the network-based title as the first step and overwrite it only when TextUtils.isEmpty(text) is false. This leaves the null and "" cases exactly as they are, instead of restructuring the if/else and risking a different fallback.

Edge cases: a null or empty text gives the old titles unchanged. Going offline with a non-empty text shows the text as the title and the img_no_internet icon. The comments above the callback and above the title selection both claim the title depends only on connectivity, so both need correcting. The retry wiring does not change. The button still calls this fragment's onClick, and the clickListener passed to onShowError stays unused.

A test should pin down three things: showEmptyState(null) and showEmptyState("") produce the network titles, a non-empty text wins over both network titles, and the icon is unaffected by the text. It is probably worth checking that UltimateRecyclerView passes a blank text for a plain empty list, so that lists with no message keep their current title.

@@ -128,17 +128,17 @@
         stickerList.getRecyclerView().addItemDecoration(new ListItemDecoration());
 
         if (this.stickerList != null) {
-            // Empty and error both go to showEmptyState, so the message and icon depend only on
-            // the network state, not on the given text.
+            // Empty and error both go to showEmptyState with the given text, which becomes the
+            // title when not empty; the icon depends only on the network state.
             stickerList.setEmptyViewCallback(new UltimateRecyclerView.EmptyViewCallback() {
                 @Override
                 public void onShowEmpty(View emptyView, CharSequence text) {
-                    showEmptyState();
+                    showEmptyState(text);
                 }
 
                 @Override
                 public void onShowError(View emptyView, CharSequence text, View.OnClickListener clickListener) {
-                    showEmptyState();
+                    showEmptyState(text);
                 }
 
                 @Override
@@ -279,6 +279,14 @@
     }
 
     public final void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the empty layout. A non-empty text replaces the title; otherwise the title follows the
+     * network state. The icon always follows the network state.
+     */
+    public final void showEmptyState(@Nullable CharSequence text) {
         UltimateRecyclerView listView = stickerList;
         View v = listView != null ? listView.getEmptyView() : null;
         // Returns when the list is gone or has no empty view.
@@ -309,8 +317,8 @@
 
             boolean connected = ThemeNetworkState.isNetworkAvailable(context);
             // The empty layout must contain empty_title and empty_icon, since both are used
-            // without a null check. The title and icon are chosen from connectivity at the moment
-            // this runs.
+            // without a null check. The icon is chosen from connectivity at the moment this runs,
+            // and so is the title unless a non-empty text is given.
             if (!connected) {
                 emptyTitle.setText(context.getString(R.string.error_internet));
                 emptyIcon.setImageResource(R.drawable.img_no_internet);
@@ -319,6 +327,10 @@
                 emptyTitle.setText(context.getString(R.string.server_error_text));
                 emptyIcon.setImageResource(R.drawable.img_loading_fail);
 
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                emptyTitle.setText(text);
             }
 
             if (textView != null) {
